A hyperlink displays only its label, so a user cannot tell where it leads before clicking. Let applications opt in to having the target address appear when the pointer rests on the link. A tool tip set explicitly must still win, and existing links must behave as before.

The link keeps its target in myURL, and getURL hands it to code, but nothing passes it on to the person about to click. An application can copy the address into the tool tip itself, but that copy goes stale as soon as the URL is replaced. The class already holds the current value, so it is the natural place to offer this. I want it off by default, because tool tips popping up on existing links would be a visible change nobody asked for.

I considered writing the address into the tool tip text whenever the URL changes. That mixes a derived value with text the application chose, and I could no longer tell which one to keep. Instead I answer at display time: getToolTipText(MouseEvent) asks the superclass first and falls back to myURL.toExternalForm() only when there is no text, the option is on and a URL exists. The no-argument getToolTipText() keeps reporting only explicitly set text.

Swing asks for a tool tip only on components registered with ToolTipManager, and JComponent.setToolTipText(null) unregisters the component. Registering once in setURLToolTipShown would therefore break when someone later clears an explicit text, or installs an Action without a short description. Overriding setToolTipText to register again while the option is on covers this. The setter can then pass the current text back through that method: turning the option off with no text unregisters the link, while an explicit text stays in place.

Take a link labelled "Guide" whose URL is file:/docs/guide.html, with no tool tip text. Today the lookup for a mouse event gives null; with the option on it gives "file:/docs/guide.html", and with the text "Open the guide" set it gives that text in both cases. The example program creates a link with just the text "Site details"; without a URL the result remains null even if the option is enabled. A test should pin down these results, a URL replaced while the option is on, and an explicit text set and then cleared, after which the address has to appear again.

@@ -16,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -37,6 +38,7 @@
 
     private boolean myIsVisitsRemembered = false;
     private boolean myLinkVisited = false;
+    private boolean myIsURLToolTipShown = false;
 
     private URL myURL = null;
 
@@ -201,6 +203,31 @@
     }
 
     /**
+     * Sets whether the URL is shown as the tool tip while no tool tip text is set.
+     */
+    public void setURLToolTipShown(boolean shown)
+    {
+        myIsURLToolTipShown = shown;
+        // Setting the same text again brings the tool tip registration up to date.
+        setToolTipText(getToolTipText());
+    }
+
+    public void setToolTipText(String text)
+    {
+        super.setToolTipText(text);
+        // A null text unregisters the component, but the URL must still be able to show.
+        if (myIsURLToolTipShown)
+            ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    public String getToolTipText(MouseEvent event)
+    {
+        String text = super.getToolTipText(event);
+        boolean useURL = text == null && myIsURLToolTipShown && myURL != null;
+        return useURL ? myURL.toExternalForm() : text;
+    }
+
+    /**
      * Opens the URL associated to this hyperlink in the default browser of
      * the platform.
      *
